When the risk filter drops every entry of a page of user dynamics, the view gets an empty list flagged as a success, although later pages may hold entries it could show. A load should carry on to the following server pages, up to a small fixed limit, until something is left. Each load must still produce one callback with its own identities value. The caller's next page number must then continue after the pages already consumed, without repeats, and a refresh must start over. If carrying on finds nothing or fails, the view should get the empty successful result it gets today.

In onSuccess, a reply without a business error and with a non-empty list goes through the risk filter, which drops entries by appId. The bean then goes to obtainUserDynamic with the error flag false, whatever the filter left. The comment beside the loop says so: if every entry is removed, the view still receives the emptied bean. The view is told that the load worked and has nothing to draw, even when the next server page is full of usable entries.

The cause is that the size check runs before the filter and nothing looks at the list afterwards. A list that arrives empty falls through to the callback with null and true, while a list that becomes empty here is treated as a good page. The presenter is the right place to act on the difference, because only it knows that the list was filtered down. The view can tell an emptied page from a list that arrived empty, by the bean and the flag, but nothing in the call says that a filter emptied it.

I could send the emptied page down the error path instead. That would be a small change, but it would report a failure where none happened and still show nothing. Pushing the work onto the view, by letting it ask again when the list is empty, would make each view repeat paging logic for a filter it does not know about. So I let the load itself ask for the next server page and call the view only when there is an outcome worth delivering.

The request body therefore moves into a private method that takes the number of follow-ups made so far and the last emptied bean. loadUserDynamic keeps its signature and starts it with zero and null. When the filtered list is empty and fewer than three follow-ups have been made, the observer starts the same method again with the count raised by one and returns without touching the view. The limit matters because a group in which almost everything is flagged would otherwise turn one load into a walk through the whole list.

Following up alone would create a new fault. If page 1 is answered with the contents of server page 2, the caller's next request for page 2 would fetch the same entries again. So I keep, for each groupType, how far the server page that answered each caller page lies beyond the caller's number. A later page takes the value of the closest earlier page as its starting offset, and pageNum plus that offset is what goes into the parameters.

Take pageSize 10 and pageNum 1, where all ten entries of server page 1 are flagged and server page 2 keeps four after filtering. Today the view receives an empty list with false, and the four entries arrive only if it asks for page 2 itself. With the new lines, the first reply records offset 0 for page 1 and triggers a request for server page 2. That reply records offset 1, and the view gets the four entries with the original identities value. When the caller then asks for page 2, the closest earlier entry is page 1 with offset 1, so server page 3 is requested.

Refreshing must not inherit old offsets. Each load builds a new map holding only the pages before the requested one, so asking for the first page again begins with no offsets and no assumption about whether numbering starts at 0 or 1. The copy also deals with a late reply: a chain still running for an older load writes into its own map, which no later load reads. If a caller requests page 2 while page 1 is still following up, both may deliver the same server page. That overlap seems acceptable, since the caller has then not waited for page 1.

The end of a chain needs care. If a follow-up fails, or returns a null or empty list, the view should not see an error, because the page it asked for did load. The two callbacks that pass null and true now pass the last emptied bean, with the flag true only when there is no such bean. For a first request nothing changes, as the bean is null there. The offset is recorded only for pages that actually brought entries, so after a failed follow-up the next caller page asks for that same server page again. At the limit, with server pages 1 to 4 all emptied, the view gets an empty list with false, and the next load starts at page 5.

The maps are plain collections, used in loadUserDynamic and in the observer callbacks. Both probably run on the main thread, which is worth confirming; the IO runnable reads only the computed offset. Offsets also assume that the page size stays constant while a group is being paged, which is likely for a list screen but should be checked too.

A test should drive the service with scripted pages and check both the requested page numbers and the callbacks. It should cover an emptied page followed by a usable one, the caller's next page after that, a refresh from the first page, a failing follow-up, and a run of emptied pages that stops after three follow-ups. In each case there should be exactly one callback per load. A page that keeps at least one entry should cause no extra request.

@@ -2,7 +2,8 @@
  * Fetches one page of discovery-list user dynamics and hands the outcome to the attached view.
  * loadUserDynamic builds its result observer on the calling thread, then signs the paging
  * parameters and sends the request from the IO executor. The observer filters the returned list
- * and then calls obtainUserDynamic for each response. The caller's identities value is not sent to
+ * and asks for the next server page when nothing is left of it, so obtainUserDynamic is called
+ * once per load rather than once per response. The caller's identities value is not sent to
  * the server; it is echoed back so the view can match a reply to its request.
  */
 package com.hz.wzsdk.ui.inbox.dynamic;
@@ -24,32 +25,66 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserDynamicPresenter extends BasePresenter<UserDynamicView> {
+    // How many further server pages one load may ask for while the filter leaves nothing to show.
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    // Per groupType: the caller's page number mapped to how far the server page that answered it
+    // lies beyond that number.
+    private final Map<Integer, TreeMap<Integer, Integer>> pageOffsets = new HashMap<>();
+
     /**
-     * Only pageSize, pageNum and groupType go to the server, and identities is only handed back in
-     * each view callback.
+     * Only pageSize, groupType and a page number go to the server, and identities is only handed
+     * back in the view callback. The page number sent is pageNum moved on by the server pages that
+     * earlier loads of the same groupType used up as follow-ups.
      */
     public void loadUserDynamic(final int pageSize, final int pageNum, final int groupType, final long identities) {
+        // Only the pages before this one are carried over, so a refresh starts the numbering over.
+        // A late reply to an older load writes to its own map, which is no longer read.
+        TreeMap<Integer, Integer> offsets = new TreeMap<>();
+        TreeMap<Integer, Integer> known = pageOffsets.get(groupType);
+        if (known != null) {
+            offsets.putAll(known.headMap(pageNum));
+        }
+        pageOffsets.put(groupType, offsets);
+        requestDynamicPage(pageSize, pageNum, groupType, identities, offsets, 0, null);
+    }
+
+    /**
+     * emptied is the last page the filter left without entries, or null for the first request of a
+     * load. It is what the view receives when a follow-up brings nothing.
+     */
+    private void requestDynamicPage(final int pageSize, final int pageNum, final int groupType, final long identities,
+                                    final TreeMap<Integer, Integer> offsets, final int followUps,
+                                    final UserDynamicListBean emptied) {
+        Map.Entry<Integer, Integer> previous = offsets.lowerEntry(pageNum);
+        final int offset = (previous == null ? 0 : previous.getValue()) + followUps;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     UserDynamicListBean beans = resultBean.getJavaBean(UserDynamicListBean.class);
-                    // A successful reply with a null or empty list falls through to the error
+                    // A successful reply with a null or empty list falls through to the last
                     // callback below, and no business error is reported for it.
                     if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
                         // Removing through the iterator avoids a ConcurrentModificationException.
                         // An entry is dropped when the risk manager flags its appId, passed as a
-                        // string. If every entry is removed, the view still receives the emptied
-                        // bean with the error flag false.
+                        // string. If every entry is removed, the next server page is requested; the
+                        // view receives the emptied bean only when the follow-ups bring nothing.
                         Iterator<UserDynamicListBean.UserDynamicBean> iterator = beans.getList().listIterator();
                         while (iterator.hasNext()) {
                             UserDynamicListBean.UserDynamicBean item = iterator.next();
                             if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(item.getAppId()))) {
                                 iterator.remove();
                             }
+                        }
+                        offsets.put(pageNum, offset);
+                        if (beans.getList().isEmpty() && followUps < MAX_FOLLOW_UPS) {
+                            requestDynamicPage(pageSize, pageNum, groupType, identities, offsets, followUps + 1, beans);
+                            return;
                         }
                         view.obtainUserDynamic(beans, false, identities);
                         return;
@@ -62,14 +97,14 @@
                                     "/user/api/wz/msg/dynamic/v2/discovery-list",
                             resultBean.getErrCode(), resultBean.getMsg(),"首页-发现-用户动态","动态消息");
                 }
-                view.obtainUserDynamic(null, true, identities);
-
+                // Only a load whose first request brought nothing counts as an error.
+                view.obtainUserDynamic(emptied, emptied == null, identities);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                view.obtainUserDynamic(null, true, identities);
+                view.obtainUserDynamic(emptied, emptied == null, identities);
             }
 
             @Override
@@ -85,7 +120,7 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageSize", pageSize);
-                params.put("pageNum", pageNum);
+                params.put("pageNum", pageNum + offset);
                 params.put("groupType", groupType);
                 Map<String, Object> httpParams = HttpParamsUtils.buildSignedParams(params);
                 execute(getService(WzApi.class).fetchDynamicDiscoveryList(httpParams), observer);
